The fish grid lets a user switch off all nine fish one tap at a time, which leaves the island with no fish. Nothing warns about this or stops it. Setting the grid up is also slow: to get back to all fish, or to keep just one, the user has to tap tiles one by one. The grid should never let the last enabled fish be switched off. A long press on a tile should turn every fish back on, or keep only the pressed fish when all are already on. Both must do nothing while the preference is disabled.

Today each tile in the grid is an ImagePreference built fresh in getView. Its click listener reads the tile's boolean setting, writes the inverse with a synchronous commit and swaps the drawable to match. Every tile acts on its own. No tile knows how many of the other eight are still on, so the grid happily lets the ninth fish go off. With all nine keys stored as false, the island has nothing to show. I think that is the real gap. The preference exists to choose which fish appear, and "none" is not a sensible choice. It is also not an obvious one to recover from, because every tile then looks dimmed in its own off drawable.

The second gap is speed. Going from a single fish back to all nine takes eight taps, and going the other way takes eight more. A long press is the natural gesture on a tile grid for a bulk action. Tying it to the pressed tile gives it a useful second meaning. If some fish are off, a long press turns them all on. If all are on already, a long press keeps only the pressed fish. Repeated long presses on one tile then alternate between "all" and "just this one". That mirrors how repeated taps alternate a single tile.

Both features need the adapter to reason about all nine keys, not only the current one. Right now the key for a position is produced by a nine-case switch inside getView, with an empty string as the default. That switch is local to getView, so nothing else can reuse it. I will pull the mapping into a small helper on the adapter that builds "fish_" + (position + 1) + "_enable". Out-of-range positions still get the empty key, so getView keeps producing exactly the same keys it does now. Position 0 still maps to fish_1_enable and position 8 to fish_9_enable. No stored setting changes name, which matters because the saved preferences and the rest of the settings screen probably rely on these keys. Next to it go a helper that reads one fish's state with the same default of true, and one that counts how many of the COUNT fish are on.

For the last-fish rule, the click handler already re-reads the stored value rather than trusting the build-time isOn. I keep that. When that value is on and the count of fish on is one or less, the handler returns before touching the editor or the drawable. Take a concrete case: fish_4_enable is stored true and the other eight are stored false. Tapping tile 3 today writes fish_4_enable as false, and all nine are then off. With the rule, countFishOn returns 1, the tap is ignored, and tile 3 keeps its on drawable.

Tapping an off tile in that same state is never refused, because the guard only applies when isOn is true. A store that already has every fish off, saved before this rule existed, stays recoverable. Any tap turns a fish on, and so does the long press. I chose to ignore the tap silently rather than show a message. Any message text would need a new string resource, and the tile staying lit is already visible feedback.

I also considered enforcing the rule inside getView, by forcing a tile on when everything reads off. I rejected it. That would make the displayed state disagree with what is stored, and it would hide the real settings from whatever reads them at runtime. Refusing the write keeps the store and the tiles in agreement.

For the long press I add a helper on the adapter that decides between "all on" and "solo". It writes all nine keys through one editor and does a single commit. Then it calls mGrid.invalidateViews(), so every tile is rebuilt and picks up the new drawable. I use one commit on purpose rather than nine separate commits. It keeps the write atomic from the point of view of anything listening for preference changes, and it follows the existing choice of commit over apply. That way the values are on disk before the tiles are redrawn from them.

Rebuilding through invalidateViews is safe because getView never reuses convertView. Each rebuilt tile reads its value again from mPrefs, so the grid shows exactly what was written. mGrid is only null before onCreateView. The long press can only come from a tile that onCreateView's adapter built, so the grid exists by then, but I keep the null check in the same style as setEnable.

An example with all nine fish stored as on: a long press on tile 2 today does nothing useful. There is no long-click listener, so the press is not consumed and no setting changes. With the change, countFishOn returns 9, which equals COUNT. The helper writes fish_3_enable as true and the other eight keys as false, and the rebuilt grid shows a single lit tile. A second long press on any tile now finds a count of 1. It writes all nine as true.

The solo result always leaves the pressed fish on, so the long press can never break the last-fish rule. The all-on result trivially satisfies it as well.

The disabled state needs care. getView currently calls setEnabled and setClickable with mIsEnable before the click listener is attached. On this platform, attaching a click listener marks the view clickable again, and attaching a long-click listener likewise marks it long-clickable. So the clickable flag from mIsEnable is overwritten as things stand. It is setEnabled(false) that actually keeps a disabled tile from reacting, since a disabled view does not perform clicks or long presses from touches. To make the tile's flags match mIsEnable again, as the file header promises, I move the setClickable call after both listeners. Next to it I add setLongClickable with the same value. setEnabled stays where it is, and the alpha dimming to 150 is unchanged. When the Settings screen calls setEnable(false) because the fish option is unchecked, taps and long presses on tiles stay inert, and setEnable(true) restores them.

Nothing in the public surface changes. setEnable, the adapter's getCount, getItem and getItemId, the ImagePreference fields and the preference keys all keep their current shape and values. The Settings screen only calls setEnable, so it needs no change. The header comment currently says each tile flips its own preference when tapped and takes its enabled and clickable state from mIsEnable. I will extend it to describe the refused last tap, the long press, and the long-clickable state.

A test should pin down several things. Each position's key should be unchanged. A tap on the only remaining on fish should leave its stored value true. A tap on an off fish should turn it on even when all nine are off. A long press should write all true when any fish is off, and should write only the pressed key true when all are on. Finally, with setEnable(false), neither gesture should change any stored value.

@@ -1,11 +1,13 @@
 /*
  * A preference row showing a square grid of nine fish tiles, each of which flips its own boolean
- * shared preference when tapped. onCreateView sizes the grid to the smaller side of its parent and
- * attaches an ImageAdapter. The adapter builds every tile from mSize, the column count and the
- * spacings, reads the tile's setting to choose the on or off drawable, and swaps that drawable
- * when the tile is tapped. mIsEnable is state shared with the adapter: setEnable stores it and has
- * the grid rebuild its tiles, which take their enabled and clickable state and their alpha from
- * it.
+ * shared preference when tapped. A tap that would switch off the only fish still on is ignored, so
+ * at least one fish stays enabled. A long press on a tile turns every fish on, or, when all of them
+ * are on already, leaves only the pressed fish on. onCreateView sizes the grid to the smaller side
+ * of its parent and attaches an ImageAdapter. The adapter builds every tile from mSize, the column
+ * count and the spacings, reads the tile's setting to choose the on or off drawable, and swaps that
+ * drawable when the tile is tapped. mIsEnable is state shared with the adapter: setEnable stores it
+ * and has the grid rebuild its tiles, which take their enabled, clickable and long-clickable state
+ * and their alpha from it.
  */
 package com.evmevia.turtleisle.dialog;
 
@@ -132,6 +134,46 @@
 			mContext = c;
 		}
 
+		/**
+		 * Position N maps to the key "fish_(N+1)_enable", so tile 0 uses fish_1_enable. Positions
+		 * outside the grid get an empty key.
+		 */
+		private String keyFor(int position) {
+			if (position < 0 || position >= COUNT)
+				return "";
+			return "fish_" + (position + 1) + "_enable";
+		}
+		
+		// A fish whose key has never been stored counts as on.
+		private boolean isFishOn(int position) {
+			return mPrefs.getBoolean(keyFor(position), true);
+		}
+		
+		private int countFishOn() {
+			int count = 0;
+			for (int i = 0; i < COUNT; i++) {
+				if (isFishOn(i))
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Turns every fish on, or, when all of them are on already, leaves only the fish at
+		 * soloPosition on. All values go out in one commit before the tiles are rebuilt.
+		 */
+		private void toggleAllOrSolo(int soloPosition) {
+			boolean allOn = countFishOn() == COUNT;
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (int i = 0; i < COUNT; i++) {
+				editor.putBoolean(keyFor(i), !allOn || i == soloPosition);
+			}
+			editor.commit();
+			
+			if (mGrid != null)
+				mGrid.invalidateViews();
+		}
+
 		public int getCount() {
 			return COUNT;
 		}
@@ -151,45 +193,12 @@
 			int height = mSize / mColumnNumber - mVerticalSpacing;
 			
 			
-			// Position N maps to the key "fish_(N+1)_enable", so tile 0 uses fish_1_enable.
-			String settingKey = "";
-			switch (position) {
-				case 0:
-					settingKey = "fish_1_enable";
-					break;
-				case 1:
-					settingKey = "fish_2_enable";
-					break;
-				case 2:
-					settingKey = "fish_3_enable";
-					break;
-				case 3:
-					settingKey = "fish_4_enable";
-					break;
-				case 4:
-					settingKey = "fish_5_enable";
-					break;
-				case 5:
-					settingKey = "fish_6_enable";
-					break;
-				case 6:
-					settingKey = "fish_7_enable";
-					break;
-				case 7:
-					settingKey = "fish_8_enable";
-					break;
-				case 8:
-					settingKey = "fish_9_enable";
-					break;
-				default:
-					break;
-			}
+			String settingKey = keyFor(position);
 			// A new tile is built on every call and convertView is not reused, so invalidateViews
 			// rebuilds every tile with the current mIsEnable.
 			final ImagePreference imageView = new ImagePreference(mContext, settingKey, position);
 			
 			imageView.setEnabled(mIsEnable);
-			imageView.setClickable(mIsEnable);
 			
 		    // A fish whose key has never been stored counts as on.
 		    boolean isOn = mPrefs.getBoolean(settingKey, true);
@@ -213,6 +222,10 @@
 					// The stored value is read again here instead of reusing the build-time isOn,
 					// so repeated taps on one tile keep alternating.
 					boolean isOn = mPrefs.getBoolean(imageView.key, true);
+					// Switching off the only fish still on would leave the island without fish, so
+					// that tap is ignored and the tile stays on.
+					if (isOn && countFishOn() <= 1)
+						return;
 				    SharedPreferences.Editor editor = mPrefs.edit();
 				    editor.putBoolean(imageView.key, !isOn);
 				    // The value is written synchronously before the image is swapped to match it.
@@ -226,6 +239,19 @@
 				}
 			});
 			
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllOrSolo(imageView.position);
+					return true;
+				}
+			});
+			
+			// Attaching the listeners marks the tile clickable again, so its state is applied
+			// afterwards from mIsEnable.
+			imageView.setClickable(mIsEnable);
+			imageView.setLongClickable(mIsEnable);
+			
 			return imageView;
 		}
 	}
